When the home page receives a colour that the platform cannot parse, the exception says neither which colour was wrong nor whether a menu item, a section item or a section's info carried it. Hiding the update sheet also does nothing, silently, when the screen has no sheet state. Both cases should leave a log entry with enough detail to find the cause. Valid colours, the exceptions thrown and the sheet's behaviour must stay as they are.

The three `color` getters on `MainPageDataUI.MenuItem`, `Section.Item` and `Section.SectionInfo` each pass `backgroundColor` straight to `android.graphics.Color.parseColor`. That platform method throws an `IllegalArgumentException` whose text is only "Unknown color" when the string has an unsupported length or is not a known colour name. The stack trace leads to a getter, but it does not contain the rejected string, and it cannot tell one menu item from another. These strings are page data and not constants, so the offending value is exactly what somebody needs when the home page fails.

The second silent spot is `animateToHide`. It calls `modalBottomSheetState?.hide()`, so a null state turns the call into a no-op. Doing nothing may well be right there, but a sheet that stays open then looks the same as a hide that was never requested. A warning separates the two cases without altering what happens.

For the colours, I put the parsing into one private helper that logs the failure and rethrows the same exception. Falling back to a default colour or to null would be tempting, since two of the getters already return `Color?`, but it would change what the page shows and hide the bad data. That is a separate decision from making the failure readable. Repeating a try/catch in each getter would work too, but the three messages would soon drift apart. The helper takes the description of the entry as a lambda and is inline, so a getter that parses successfully builds no message string, which matters because composables probably read these properties on every recomposition.

The helper catches `RuntimeException` and not only `IllegalArgumentException`, because an empty string can fail inside `parseColor` with an index error. Its parameter is nullable, so it hands on whatever `backgroundColor` holds without adding a check of its own. A section item with no colour still gives null through `?.let` and logs nothing, because absence is a normal state for it. Menu items and section items are identified by their `url`. For a section's info the message has only the kind of entry and the value, as the getter touches no other field that would identify it.

Take a menu item whose `url` is "promo" and whose `backgroundColor` is "#FFF". Today the getter throws "Unknown color" and nothing else is recorded. With the helper, the same exception still leaves the getter, but first an error is logged: Cannot parse backgroundColor "#FFF" of menu item with url promo. With "#FF0000", both versions return opaque red, and the log stays empty.

A test should pin down that a malformed string still throws the platform's exception from each getter, and that the logged text contains the rejected value and, for the two kinds of item, the `url`. It should also check that a null section item colour returns null without a log entry, and that `animateToHide` with a null sheet state returns normally after one warning. Both `parseColor` and `Log` belong to the platform, so such tests need an Android runtime or a simulated one.

@@ -1,5 +1,6 @@
 package pl.tallatix.ui.features.main
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -20,12 +21,26 @@
 val MainPageDataUI.title get() = searchText
 val MainPageDataUI.MenuItem.link: String? get() = url
 val MainPageDataUI.MenuItem.iconUrl get() = imageUrl
-val MainPageDataUI.MenuItem.color: Color? get() = Color(android.graphics.Color.parseColor(backgroundColor))
+val MainPageDataUI.MenuItem.color: Color?
+    get() = parsePageColor(backgroundColor) { "menu item with url $url" }
 val MainPageDataUI.Section.info get() = sectionInfo
 val MainPageDataUI.Section.Item.link get() = url
 val MainPageDataUI.Section.Item.tags get() = attributes
-val MainPageDataUI.Section.Item.color: Color? get() = backgroundColor?.let { Color(android.graphics.Color.parseColor(it)) }
-val MainPageDataUI.Section.SectionInfo.color get() = Color(android.graphics.Color.parseColor(backgroundColor))
+val MainPageDataUI.Section.Item.color: Color?
+    get() = backgroundColor?.let { value -> parsePageColor(value) { "section item with url $url" } }
+val MainPageDataUI.Section.SectionInfo.color get() = parsePageColor(backgroundColor) { "section info" }
+
+private const val PAGE_LOG_TAG = "MainPage"
+
+// Parses a colour of the page data. A value the platform rejects is logged together with the
+// entry it belongs to; the platform's exception still reaches the caller.
+private inline fun parsePageColor(value: String?, owner: () -> String): Color =
+    try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: RuntimeException) {
+        Log.e(PAGE_LOG_TAG, "Cannot parse backgroundColor \"$value\" of ${owner()}", e)
+        throw e
+    }
 
 // The bottom navigation's height as the content pads for it.
 val WAKBottomNavHeight: Dp = BottomNavHeight.dp
@@ -33,7 +48,12 @@
 // The update sheet shown and hidden from the screen's content.
 suspend fun AppScreenStates.animateToShow() = MainScreenUpdateSheetReveal(this).run()
 suspend fun AppScreenStates.animateToHide() {
-    modalBottomSheetState?.hide()
+    val sheetState = modalBottomSheetState
+    if (sheetState == null) {
+        Log.w(PAGE_LOG_TAG, "Update sheet not hidden: the screen has no modal bottom sheet state")
+        return
+    }
+    sheetState.hide()
 }
 
 @Composable
